The My bookings tests only cover the happy paths: a user with bookings, and a calendar event whose link points at the booked list. Nothing checks what happens at the edges of those paths. An account with nothing booked should still get the screen with an empty list. A calendar event whose link names another target, or carries no link at all, must not open My bookings or finish the activity. A stray link that arrives while a schedule is showing must leave that schedule in place. These cases should be pinned down so a regression in link handling shows up.

The file has two tests today. The first builds three entries on the server, opens My bookings from the drawer and checks their order and state. The second starts the activity with the intent from the link() helper. That intent has the calendar's HANDLE_CUSTOM_EVENT action and a customAppUri extra of "groupactivity://booked". The test then checks that a schedule chosen afterwards survives a stop and restart, and that a second link delivered while stopped switches back to My bookings.

Every intent these tests send carries exactly the booked uri. The activity's intent handling therefore sees only one input. A handler that opened My bookings for any calendar custom-event action, ignoring the extra, would pass both tests. So would a handler that threw or finished the activity when the extra is missing. Those are the inputs a calendar app can really deliver: an event created by some other part of the app may carry a different uri, and an event may carry none. The test file is where that contract should be written down.

The empty case is also untested. The first test waits until rows(bookedList(activity)).size() == 3. That condition can never tell apart "the list loaded and is empty" from "the list never loaded". An account with no bookings is the most common state for a new user. The screen must open, and the inner list fragment must exist and hold zero rows, rather than stay absent or end the activity.

I want helpers that can build links with other targets without duplicating the action string. link() becomes a thin wrapper over a new link(String uri). The existing calls and their meaning stay exactly as they are, since link() still returns the action with "groupactivity://booked". The comment inside link() claims that "an intent with this action and customAppUri extra must open My bookings". Once another uri is possible that statement is too broad, so I narrow it to the booked uri. For the case with no extra, I construct the bare Intent with the same action inline in the test. A third helper used once would not pull its weight.

The stronger of the new checks sits inside the existing link test, right after the assertSame that confirms the schedule fragment survived a return. At that point the activity shows a BookFragment. I deliver a link to "groupactivity://elsewhere" the same way the real link is delivered later: pause, stop, newIntent, then restart, start, resume and settle. Then I assert three things: the activity is not finishing, the main holder still holds the very same schedule instance (assertSame against schedule), and no MyBookingsFragment is there. This is the onNewIntent path. It is a different code path from the launch intent, and it is the one most likely to swap fragments unconditionally. The existing step that follows still delivers link() and expects My bookings, so the test now shows that the handler discriminates in both directions.

For the launch path I add two small tests. One starts the activity with link("groupactivity://elsewhere") and the other with the bare action. Both store the user first, as the other tests do. Both wait for the drawer's My bookings item to become enabled, which the first test already treats as the sign that login has finished. Then they settle and assert that the activity is not finishing and that fragmentIn finds no MyBookingsFragment in the main holder. I deliberately do not assert which screen does appear. The file does not fix a default screen, and pinning one would tie these tests to something they are not about.

Waiting for login before the negative assertion matters. Without it, the check could run before any fragment is placed and pass trivially. After the login wait and a settle, the activity has had the chance to act on the intent, so an absent MyBookingsFragment is a real result.

The empty-list test mirrors the first test but posts nothing to the server. It stores the user, starts the activity, waits for login, and opens My bookings from the drawer. It waits until bookedList(activity) is not null, then settles so the load can finish, and asserts that rows(bookedList(activity)).size() is 0, that the activity is not finishing, and that the title is the My bookings string. I place it ahead of the populated test because it is the simpler of the two.

Take the foreign link delivered while the schedule shows, with customAppUri "groupactivity://elsewhere". Under the current lines that input is never sent, so a handler that ignores the extra would swap in My bookings unnoticed. With the new check, fragmentIn for BookFragment must still return the same schedule object and fragmentIn for MyBookingsFragment must return null. A second example is the bare action with no extra at launch. Today nothing sends it. Afterwards, once login has enabled the menu item and work has settled, isFinishing() must be false and no MyBookingsFragment may be present.

One edge deserves care. rows() on a null fragment probably fails, which is why the empty test first waits for bookedList to be non-null before counting. Likewise, the foreign-link step inside the existing test runs while the schedule is in front, so its assertSame is meaningful. Had it run while My bookings was showing, "still My bookings" would say nothing about the uri.

The new assertions need assertNull, so the static import list grows by that one entry. Nothing else in the imports changes. All other calls — fragmentIn, storeUser, start, waitUntil, settle, rows, controller and the drawer lookup — are already used in this file in the same way.

Finally, the header comment describes what the tests check, and it would now be incomplete. I extend it with a sentence about the empty account and about links with another target or none. No existing assertion is loosened or removed: both original tests keep every check they have, and the linked test only gains the extra foreign-link step before its existing switch back to My bookings.

@@ -4,6 +4,8 @@
  * event's custom link. It then checks that a fragment chosen afterwards survives leaving and
  * returning, that a new link switches back, and that re-attaching the screen keeps a single child
  * list. bookedList finds the inner list fragment of the screen, or null while either is absent.
+ * Further tests check that an account without bookings gets an empty list, and that calendar
+ * links with another target or no target leave My bookings closed without finishing the activity.
  */
 package se.talmevia.ui.fragment;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,22 @@
     private static Fragment bookedList(BaseActivity activity) {
         MyBookingsFragment mine = fragmentIn(activity, R.id.main_fragment_holder, MyBookingsFragment.class);
         return mine == null ? null : mine.getChildFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    @Test
+    public void myBookingsShowsAnEmptyListWhenNothingIsBooked() throws Exception {
+        // Nothing is booked on the server, so the screen must still open and simply list no rows.
+        storeUser(ANNA, "anna-pass");
+        BaseActivity activity = start();
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
+        waitUntil("the login", () -> navigation.getMenu().findItem(R.id.drawer_my_bookings).isEnabled());
+
+        navigation.getMenu().performIdentifierAction(R.id.drawer_my_bookings, 0);
+        waitUntil("my bookings", () -> bookedList(activity) != null);
+        settle();
+        assertEquals(0, rows(bookedList(activity)).size());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.mnuMyBookings), activity.getTitle());
     }
 
     @Test
@@ -71,9 +90,13 @@
     }
 
     private static Intent link() {
-        // An intent with this action and customAppUri extra must open My bookings, as the test
-        // checks.
-        return new Intent("android.provider.calendar.action.HANDLE_CUSTOM_EVENT").putExtra("customAppUri", "groupactivity://booked");
+        // An intent with this action and the booked customAppUri must open My bookings, as the
+        // test checks.
+        return link("groupactivity://booked");
+    }
+
+    private static Intent link(String uri) {
+        return new Intent("android.provider.calendar.action.HANDLE_CUSTOM_EVENT").putExtra("customAppUri", uri);
     }
 
     private void leaveAndReturn() throws InterruptedException {
@@ -97,6 +120,13 @@
         assertFalse(activity.isFinishing());
         // assertSame requires the very same schedule fragment after the return, not a new one.
         assertSame(schedule, fragmentIn(activity, R.id.main_fragment_holder, BookFragment.class));
+        // A link that points elsewhere arrives the same way but must leave the schedule in place.
+        controller.pause().stop().newIntent(link("groupactivity://elsewhere"));
+        controller.restart().start().resume();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertSame(schedule, fragmentIn(activity, R.id.main_fragment_holder, BookFragment.class));
+        assertNull(fragmentIn(activity, R.id.main_fragment_holder, MyBookingsFragment.class));
         // The new link arrives while the activity is stopped, as a new intent, before it restarts.
         controller.pause().stop().newIntent(link());
         controller.restart().start().resume();
@@ -114,4 +144,27 @@
         // Returning again after the re-attach must not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCalendarLinkToAnotherTargetDoesNotOpenMyBookings() throws Exception {
+        storeUser(ANNA, "anna-pass");
+        BaseActivity activity = start(link("groupactivity://elsewhere"));
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
+        waitUntil("the login", () -> navigation.getMenu().findItem(R.id.drawer_my_bookings).isEnabled());
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(fragmentIn(activity, R.id.main_fragment_holder, MyBookingsFragment.class));
+    }
+
+    @Test
+    public void aCalendarEventWithoutALinkDoesNotOpenMyBookings() throws Exception {
+        storeUser(ANNA, "anna-pass");
+        // The calendar action alone, with no customAppUri extra, must be tolerated and ignored.
+        BaseActivity activity = start(new Intent("android.provider.calendar.action.HANDLE_CUSTOM_EVENT"));
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
+        waitUntil("the login", () -> navigation.getMenu().findItem(R.id.drawer_my_bookings).isEnabled());
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(fragmentIn(activity, R.id.main_fragment_holder, MyBookingsFragment.class));
+    }
 }
